The setup code of the ticket month fragment has grown noisy. The two launch arguments are fetched from the fragment's arguments in two separate helpers, each looking the bundle up again, only to be passed on together in one call. The list setup repeats the long binding chain three times and carries a name copied from a news screen. Empty onStart and onStop overrides add nothing. I want this setup path shorter and accurately named, with the same behaviour: same arguments reaching the module, same list configuration, same failures for a fragment built without its factory.

This fragment has one job during setup. It reads the calendar and the virtual-office flag that newInstance stored, builds the dependency graph from them, wires the injected adapter into the RecyclerView and starts the presenter. The logic is correct, but it is spread over more code than it needs.

The arguments are the clearest case. obtainMatchesCalendar and obtainIsFromVirtualOffice each call getArguments() on their own, and their only caller is the single expression in injectDependencies that builds a TicketCalendarSelectionMonthFragmentModule. Two methods, two bundle lookups and two comments exist for what is really one step: turn the arguments into the fragment module. Anyone reading injectDependencies has to jump to two places to see which keys are read and what happens when they are missing.

I want one private method that returns the finished TicketCalendarSelectionMonthFragmentModule. It reads the bundle into a local once, takes the calendar and the flag from it, and constructs the module. The builder chain then calls .ticketCalendarSelectionMonthFragmentModule(createFragmentModule()). The helper is evaluated at the same point in the chain where the two obtain calls were evaluated before, after new BaseFragmentModule(this). So nothing moves earlier or later relative to the other builder steps.

The failure behaviour has to survive exactly. Today a fragment made with the bare constructor has null arguments, and obtainMatchesCalendar throws a NullPointerException when it calls getSerializable on null. In the new helper, arguments.getSerializable(ARG_MATCHES) is also the first call made on the bundle, so the same exception comes from the same kind of call, and it still escapes from injectDependencies. That keeps the newInstance Javadoc accurate.

I thought about switching to requireArguments(), which would give a clearer message. It throws IllegalStateException instead, though, and that is a behaviour change I am not asking for. The remaining edge cases carry over unchanged. A missing calendar key still gives null. A wrongly typed value still fails the cast to MatchesCalendar. A missing flag still reads as false. I move those comments next to the local variables they describe.

Nothing outside this class depended on the two obtain methods, because they are private. The keys stay as they are. ARG_MATCHES is public and other code may use it, so I keep its name and value. I only fix its Javadoc, which currently says obtainMatchesCalendar reads the value back with a cast. After the change the new helper does that, so the sentence has to name it.

The second piece is the RecyclerView setup. setupNewsRecyclerView spells out binding.ticketCalendarSelectionMonthFragmentRecyclerView three times, and it creates a LinearLayoutManager in a local variable that is used only once. The word "News" is wrong for a screen that lists a month's matches for tickets, and it is probably left over from another fragment this one was modelled on. I rename the method setupMatchesRecyclerView.

Inside it I hold the view once in a RecyclerView local and make the three configuration calls on that local, passing new LinearLayoutManager(getContext()) inline. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The generated binding field is probably typed as RecyclerView or a subclass of it, and a subclass would still assign to the local. The setHasFixedSize comment stays on its call. The order also stays: fixed size first, then the layout manager, then the adapter.

The rename touches two comments. The binding field's Javadoc says it is read in setupNewsRecyclerView. The comment in onActivityCreated explains that injection runs first because setupNewsRecyclerView reads the injected adapter. Both reasons still hold under the new name, so I only change the name in each. The call order in onActivityCreated is unchanged: injectDependencies, then the list setup, then presenter.initialize().

The third piece is onStart and onStop. Each consists of nothing but a call to super, so deleting them leaves the inherited methods to run exactly as they run now. They are public and inherited either way, so no caller and no subclass loses anything.

I leave showLoading alone, even though it also only forwards to super. Its Javadoc ties it to the adapter's Callback interface, and I am not certain the BaseFragment version has the visibility the interface needs. The public override may be what satisfies the interface, so keeping it is the safe choice.

Two example inputs show that nothing observable changes. Take the factory call used when the view pager builds a page, newInstance(monthMatches, false). Today the bundle holds monthMatches under "arg_matches" and false under "arg_is_from_virtual_office". obtainMatchesCalendar returns monthMatches, obtainIsFromVirtualOffice returns false, and the module is constructed as (this, monthMatches, false). With the helper, the bundle is read once into arguments and the same two values come out, so the module is again (this, monthMatches, false).

Now take a fragment created with new TicketCalendarSelectionMonthFragment() and no arguments. Today onActivityCreated reaches injectDependencies, obtainMatchesCalendar calls getSerializable on a null bundle, and a NullPointerException propagates. After the change, the helper calls getSerializable on the same null local and throws the same exception from the same phase.

No other part of the class has to change. The refresh methods, getAdapter, showResult and onDestroyView do not touch the arguments or the list setup. A test should pin down a few things. A fragment from newInstance with a calendar and true ends up with a module built from exactly that calendar and true. One from newInstance with false gets false. A bare instance still fails with a NullPointerException during onActivityCreated. After onActivityCreated the RecyclerView has a LinearLayoutManager, has fixed size set, and holds the injected adapter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.databinding.TicketCalendarSelectionMonthFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerTicketCalendarSelectionMonthFragmentComponent;
@@ -37,13 +38,13 @@
 public class TicketCalendarSelectionMonthFragment extends BaseFragment implements TicketCalendarSelectionMonthFragmentView, TicketCalendarSelectionMonthAdapter.Callback {
     /**
      * Public key under which newInstance stores the calendar as a Serializable;
-     * obtainMatchesCalendar reads it back with a cast.
+     * createFragmentModule reads it back with a cast.
      */
     public static final String ARG_MATCHES = "arg_matches";
     private static final String ARG_IS_FROM_VIRTUAL_OFFICE = "arg_is_from_virtual_office";
 
     /**
-     * Assigned in onCreateView and read in setupNewsRecyclerView, so it stays null until the view
+     * Assigned in onCreateView and read in setupMatchesRecyclerView, so it stays null until the view
      * has been inflated.
      */
     TicketCalendarSelectionMonthFragmentBinding binding;
@@ -86,23 +87,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs first because setupNewsRecyclerView reads the injected adapter and initialize uses
-        // the injected presenter; in the other order both would still be null.
+        // Runs first because setupMatchesRecyclerView reads the injected adapter and initialize
+        // uses the injected presenter; in the other order both would still be null.
         injectDependencies();
-        setupNewsRecyclerView();
+        setupMatchesRecyclerView();
         // Called after the adapter is attached so updates the presenter pushes through
         // refreshItems reach a list that is already on screen.
         presenter.initialize();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     private void injectDependencies() {
@@ -113,29 +104,31 @@
         DaggerTicketCalendarSelectionMonthFragmentComponent.builder()
                 .applicationComponent(application.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(this))
-                .ticketCalendarSelectionMonthFragmentModule(new TicketCalendarSelectionMonthFragmentModule(this, obtainMatchesCalendar(), obtainIsFromVirtualOffice()))
+                .ticketCalendarSelectionMonthFragmentModule(createFragmentModule())
                 .build()
                 .inject(this);
     }
 
-    private MatchesCalendar obtainMatchesCalendar() {
-        // Returns null if nothing was stored under the key; the cast throws if a different type
-        // was stored.
-        return (MatchesCalendar) getArguments().getSerializable(ARG_MATCHES);
+    private TicketCalendarSelectionMonthFragmentModule createFragmentModule() {
+        // The arguments are read once here; without newInstance they are null and the first
+        // lookup below throws a NullPointerException.
+        final Bundle arguments = getArguments();
+        // Null if nothing was stored under the key; the cast throws if a different type was
+        // stored.
+        final MatchesCalendar matchesCalendar = (MatchesCalendar) arguments.getSerializable(ARG_MATCHES);
+        // Bundle.getBoolean yields false when the key is missing.
+        final boolean isFromVirtualOffice = arguments.getBoolean(ARG_IS_FROM_VIRTUAL_OFFICE);
+
+        return new TicketCalendarSelectionMonthFragmentModule(this, matchesCalendar, isFromVirtualOffice);
     }
 
-    private boolean obtainIsFromVirtualOffice() {
-        // Bundle.getBoolean yields false when the key is missing.
-        return getArguments().getBoolean(ARG_IS_FROM_VIRTUAL_OFFICE);
-    }
-
-    private void setupNewsRecyclerView() {
+    private void setupMatchesRecyclerView() {
+        final RecyclerView recyclerView = binding.ticketCalendarSelectionMonthFragmentRecyclerView;
         // Tells RecyclerView that content changes do not alter the list view's own size, so it can
         // skip relayout of the list itself.
-        binding.ticketCalendarSelectionMonthFragmentRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.ticketCalendarSelectionMonthFragmentRecyclerView.setLayoutManager(linearLayoutManager);
-        binding.ticketCalendarSelectionMonthFragmentRecyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
